Beauty settings can only be saved or restored as a whole. If someone resets the skin values to the recommendation and then wants their saved skin back, restoring also throws away any shape or filter adjustments made since the last save. There is also no way to tell whether the skin, shape or filter values in use still match the saved ones, so a screen cannot decide when offering a restore makes sense. Let callers save, restore and compare each of the three groups separately. Saving and restoring everything at once must behave as today, and saved data must stay readable.

FaceBeautyData is a snapshot of a live FaceBeauty, and its values fall into three groups: skin, shape and filter. The only ways in and out of the snapshot are fromFaceBeauty and toFaceBeauty, and each runs through all three groups in one body. The groups are separated there by nothing more than a blank line, so a caller cannot ask for one of them alone.

That does not fit the recommend extensions. recommendSkin overwrites only the skin fields of the live object, and recommendShape is the counterpart for shape. Changing one group is therefore a normal operation, while going back for one group is impossible. The way back from recommendSkin is toFaceBeauty, which also rewrites shape and filter.

A concrete case shows the loss. Suppose the snapshot holds toothIntensity 0.5 and cheekVIntensity 0.5, and the user has since moved the live cheekVIntensity to 0.7 without saving. recommendSkin then sets the live toothIntensity to 0.0. Calling toFaceBeauty brings toothIntensity back to 0.5, but it also sets cheekVIntensity back to 0.5, so the 0.7 is gone. With a restore that covers only skin, toothIntensity returns to 0.5 and cheekVIntensity stays at 0.7.

The saving direction has the same gap. If a user confirms the skin values while still experimenting with shape, fromFaceBeauty captures the unconfirmed shape values too. I therefore want both directions per group, because a restore for one group is only reliable if the snapshot of that group was not overwritten by accident.

The blank lines already mark the right boundaries, so I split each copy function there. fromFaceBeauty becomes a call to fromFaceBeautySkin, fromFaceBeautyShape and fromFaceBeautyFilter, and toFaceBeauty becomes a call to toFaceBeautySkin, toFaceBeautyShape and toFaceBeautyFilter. The assignments themselves stay where they are. Each field is still copied in exactly one place per direction, so the whole copy and the group copies cannot drift apart.

The order of the calls matters. Setters on FaceBeauty probably forward each value to the rendering engine, and I do not want to find out whether the engine cares about sequence. Today toFaceBeauty starts with blurType, goes through the skin and shape values and ends with filterName followed by filterIntensity. Calling the groups as skin, shape, filter keeps exactly that sequence, so a full restore performs the same writes as before.

One alternative is a group argument on the existing functions, for example an enum with a default meaning everything. These are top-level Kotlin functions in a program that also has Java code, and a default argument changes the compiled signature that Java calls. Separate functions leave fromFaceBeauty and toFaceBeauty with the signatures they have. Another alternative is a table of field pairs that drives all copies. It would shorten the comparison, but blurType is an Int and filterName is a String, so both would need special treatment, and plain assignments are easier to search for.

The second half of the need is knowing whether a restore would do anything. I add isSkinChanged, isShapeChanged and isFilterChanged on FaceBeautyData, each taking the live FaceBeauty and returning true when any stored field of that group differs from it. In the example above, isSkinChanged is true after recommendSkin because toothIntensity is 0.5 against 0.0. It becomes false once the skin is restored, while isShapeChanged stays true because of the 0.5 against 0.7.

Exact equality on Double would be too strict here. A blurIntensity stored as 4.2 and then reproduced by a control as 0.7 * 6 comes out as 4.199999999999999, and a value that passes through Float, such as 0.3, comes back as roughly 0.30000001. Nobody would call those changes. I compare with a tolerance of 0.001, so both cases count as equal, while a step from 0.6 to 0.61 is still reported. The controls probably work in hundredths, which leaves a comfortable margin. blurType and filterName are compared exactly, since neither is an intensity.

faceShapeIntensity needs a deliberate decision. recommendShape sets it to 1.0, but the snapshot has no field for it, and the comment above fromFaceBeauty already says that it is not copied. Restoring shape therefore leaves it at whatever the live object has, and isShapeChanged cannot notice it. Storing it would add a key to the saved JSON, and snapshots saved earlier would have no value for it, so a restore from one of them would write an invented default. I keep that limit and state it in the comments on the shape functions and on recommendShape, so that nobody expects a complete undo.

The persisted form must not move. FaceBeautySource reads the class back with Gson and creates a fresh one on which it calls setFilters. Everything I add is an extension function or a private top-level declaration, so the class gains no property and Gson sees the same fields as before. Existing saved settings load unchanged, and those calls are unaffected.

filterMap stays outside all of this. The comment on fromFaceBeauty says the map is left as it was, and the filter functions follow the same rule: they deal with the active filterName and filterIntensity only. Restoring the filter group therefore does not alter the intensities remembered for other filters. The overview comment at the top speaks of the two copy functions, which is no longer accurate, so it has to describe the group versions and the comparisons as well.

There are few other edge cases. A group that was never captured restores whatever the FaceBeautyData currently holds, just as toFaceBeauty does. The functions hold no state and take no locks, so a caller that changes the FaceBeauty from another thread during a copy has the same exposure as today. The comparisons only read, so a screen can call them on every control movement without triggering setters.

Tests should first pin down isolation: with every field different between the snapshot and the live object, each group function must change its own fields and no others, in both directions. A full copy must equal the three group copies together. For the comparisons, each field should be varied alone, because one missing field in a long condition is the most likely mistake, and each time only the matching function should return true. The 4.2 against 0.7 * 6 case and the 0.6 against 0.61 case fix the tolerance from both sides. Whether a FaceBeauty can be built in a local unit test without the native library still has to be checked; otherwise these belong in an instrumented test.

@@ -2,14 +2,25 @@
  * Holds a plain copy of beauty parameters so they can be saved and restored apart from the
  * FaceBeauty object itself. fromFaceBeauty copies a FaceBeauty's skin, shape and filter fields
  * into this class, and toFaceBeauty writes them back field by field into a FaceBeauty passed in.
+ * Both also exist per group, with a Skin, Shape or Filter suffix, so that one group can be saved or
+ * restored while the other two stay as they are. isSkinChanged, isShapeChanged and isFilterChanged
+ * tell whether a FaceBeauty has moved away from the stored values of a group.
  * The per-filter intensity map sits beside those fields and is touched only by setFilters and
- * loadIntensityFromFilterMap, never by the two copy functions. The recommend extensions work on
- * FaceBeauty directly, filling it with preset values that a later fromFaceBeauty call can capture.
+ * loadIntensityFromFilterMap, never by the copy or compare functions. The recommend extensions
+ * work on FaceBeauty directly, filling it with preset values that a later fromFaceBeauty call can
+ * capture.
  */
 package com.brarelia.core_live.fu.entity
 
 import com.faceunity.core.model.facebeauty.FaceBeauty
 import com.faceunity.core.model.facebeauty.FaceBeautyFilterEnum
+import kotlin.math.abs
+
+/**
+ * Two intensities no further apart than this count as equal, so that rounding in a slider or a
+ * Float conversion is not taken for a change.
+ */
+private const val INTENSITY_TOLERANCE = 0.001
 
 /**
  * Saved beauty settings: the skin, shape and filter values of a FaceBeauty, plus the intensity
@@ -95,6 +106,16 @@
  * and is not copied.
  */
 fun FaceBeautyData.fromFaceBeauty(faceBeauty: FaceBeauty) {
+    fromFaceBeautySkin(faceBeauty)
+    fromFaceBeautyShape(faceBeauty)
+    fromFaceBeautyFilter(faceBeauty)
+}
+
+/**
+ * Overwrites only the stored skin fields with the FaceBeauty's values. The stored shape and filter
+ * fields keep what they had.
+ */
+fun FaceBeautyData.fromFaceBeautySkin(faceBeauty: FaceBeauty) {
     blurType         = faceBeauty.blurType
     blurIntensity    = faceBeauty.blurIntensity
     colorIntensity   = faceBeauty.colorIntensity
@@ -104,7 +125,13 @@
     toothIntensity          = faceBeauty.toothIntensity
     removePouchIntensity    = faceBeauty.removePouchIntensity
     removeLawPatternIntensity = faceBeauty.removeLawPatternIntensity
-
+}
+
+/**
+ * Overwrites only the stored shape fields with the FaceBeauty's values. The stored skin and filter
+ * fields keep what they had, and faceShapeIntensity is not copied.
+ */
+fun FaceBeautyData.fromFaceBeautyShape(faceBeauty: FaceBeauty) {
     cheekThinningIntensity  = faceBeauty.cheekThinningIntensity
     cheekVIntensity         = faceBeauty.cheekVIntensity
     cheekNarrowIntensity    = faceBeauty.cheekNarrowIntensity
@@ -126,7 +153,13 @@
     smileIntensity          = faceBeauty.smileIntensity
     browHeightIntensity     = faceBeauty.browHeightIntensity
     browSpaceIntensity      = faceBeauty.browSpaceIntensity
-
+}
+
+/**
+ * Overwrites only the stored name and intensity of the active filter. The stored skin and shape
+ * fields keep what they had, and filterMap is left as it was.
+ */
+fun FaceBeautyData.fromFaceBeautyFilter(faceBeauty: FaceBeauty) {
     filterName                    = faceBeauty.filterName
     filterIntensity               = faceBeauty.filterIntensity
 }
@@ -136,7 +169,16 @@
  * does not hold, such as faceShapeIntensity, keep whatever value that object already had.
  */
 fun FaceBeautyData.toFaceBeauty(faceBeauty: FaceBeauty) {
-
+    toFaceBeautySkin(faceBeauty)
+    toFaceBeautyShape(faceBeauty)
+    toFaceBeautyFilter(faceBeauty)
+}
+
+/**
+ * Writes only the stored skin fields into the given FaceBeauty, whose shape and filter values stay
+ * as they are.
+ */
+fun FaceBeautyData.toFaceBeautySkin(faceBeauty: FaceBeauty) {
     faceBeauty.blurType         = blurType
     faceBeauty.blurIntensity    = blurIntensity
     faceBeauty.colorIntensity   = colorIntensity
@@ -146,7 +188,13 @@
     faceBeauty.toothIntensity           = toothIntensity
     faceBeauty.removePouchIntensity     = removePouchIntensity
     faceBeauty.removeLawPatternIntensity= removeLawPatternIntensity
-
+}
+
+/**
+ * Writes only the stored shape fields into the given FaceBeauty, whose skin and filter values stay
+ * as they are. Its faceShapeIntensity is not stored here and stays as well.
+ */
+fun FaceBeautyData.toFaceBeautyShape(faceBeauty: FaceBeauty) {
     faceBeauty.cheekThinningIntensity   = cheekThinningIntensity
     faceBeauty.cheekVIntensity          = cheekVIntensity
     faceBeauty.cheekNarrowIntensity     = cheekNarrowIntensity
@@ -168,9 +216,75 @@
     faceBeauty.smileIntensity           = smileIntensity
     faceBeauty.browHeightIntensity      = browHeightIntensity
     faceBeauty.browSpaceIntensity       = browSpaceIntensity
-
+}
+
+/**
+ * Writes only the stored filter name and intensity into the given FaceBeauty, whose skin and shape
+ * values stay as they are.
+ */
+fun FaceBeautyData.toFaceBeautyFilter(faceBeauty: FaceBeauty) {
     faceBeauty.filterName               = filterName
     faceBeauty.filterIntensity          = filterIntensity
+}
+
+/**
+ * True when at least one skin value of the FaceBeauty differs from the stored one, which means
+ * that toFaceBeautySkin would visibly change it.
+ */
+fun FaceBeautyData.isSkinChanged(faceBeauty: FaceBeauty): Boolean {
+    return blurType != faceBeauty.blurType
+            || intensityDiffers(blurIntensity, faceBeauty.blurIntensity)
+            || intensityDiffers(colorIntensity, faceBeauty.colorIntensity)
+            || intensityDiffers(redIntensity, faceBeauty.redIntensity)
+            || intensityDiffers(sharpenIntensity, faceBeauty.sharpenIntensity)
+            || intensityDiffers(eyeBrightIntensity, faceBeauty.eyeBrightIntensity)
+            || intensityDiffers(toothIntensity, faceBeauty.toothIntensity)
+            || intensityDiffers(removePouchIntensity, faceBeauty.removePouchIntensity)
+            || intensityDiffers(removeLawPatternIntensity, faceBeauty.removeLawPatternIntensity)
+}
+
+/**
+ * True when at least one shape value of the FaceBeauty differs from the stored one.
+ * faceShapeIntensity has no stored value and is therefore not compared.
+ */
+fun FaceBeautyData.isShapeChanged(faceBeauty: FaceBeauty): Boolean {
+    return intensityDiffers(cheekThinningIntensity, faceBeauty.cheekThinningIntensity)
+            || intensityDiffers(cheekVIntensity, faceBeauty.cheekVIntensity)
+            || intensityDiffers(cheekNarrowIntensity, faceBeauty.cheekNarrowIntensity)
+            || intensityDiffers(cheekShortIntensity, faceBeauty.cheekShortIntensity)
+            || intensityDiffers(cheekSmallIntensity, faceBeauty.cheekSmallIntensity)
+            || intensityDiffers(cheekBonesIntensity, faceBeauty.cheekBonesIntensity)
+            || intensityDiffers(lowerJawIntensity, faceBeauty.lowerJawIntensity)
+            || intensityDiffers(eyeEnlargingIntensity, faceBeauty.eyeEnlargingIntensity)
+            || intensityDiffers(eyeCircleIntensity, faceBeauty.eyeCircleIntensity)
+            || intensityDiffers(chinIntensity, faceBeauty.chinIntensity)
+            || intensityDiffers(forHeadIntensity, faceBeauty.forHeadIntensity)
+            || intensityDiffers(noseIntensity, faceBeauty.noseIntensity)
+            || intensityDiffers(mouthIntensity, faceBeauty.mouthIntensity)
+            || intensityDiffers(canthusIntensity, faceBeauty.canthusIntensity)
+            || intensityDiffers(eyeSpaceIntensity, faceBeauty.eyeSpaceIntensity)
+            || intensityDiffers(eyeRotateIntensity, faceBeauty.eyeRotateIntensity)
+            || intensityDiffers(longNoseIntensity, faceBeauty.longNoseIntensity)
+            || intensityDiffers(philtrumIntensity, faceBeauty.philtrumIntensity)
+            || intensityDiffers(smileIntensity, faceBeauty.smileIntensity)
+            || intensityDiffers(browHeightIntensity, faceBeauty.browHeightIntensity)
+            || intensityDiffers(browSpaceIntensity, faceBeauty.browSpaceIntensity)
+}
+
+/**
+ * True when the FaceBeauty uses another filter than the stored one, or the same filter at another
+ * intensity. filterMap is not consulted.
+ */
+fun FaceBeautyData.isFilterChanged(faceBeauty: FaceBeauty): Boolean {
+    return filterName != faceBeauty.filterName
+            || intensityDiffers(filterIntensity, faceBeauty.filterIntensity)
+}
+
+/**
+ * Example: 4.2 and 4.199999999999999 do not differ, 0.6 and 0.61 do.
+ */
+private fun intensityDiffers(stored: Double, current: Double): Boolean {
+    return abs(stored - current) > INTENSITY_TOLERANCE
 }
 
  /**
@@ -199,7 +313,8 @@
  /**
   * Sets the same skin values as recommendData and also zeroes the eyeBright, tooth, pouch and
   * law-pattern intensities, so all nine skin fields FaceBeautyData stores get a defined value.
-  * Filter and shape fields are untouched.
+  * Filter and shape fields are untouched, so toFaceBeautySkin is enough to go back to the saved
+  * skin.
   */
  fun FaceBeauty.recommendSkin() {
     blurType = 2
@@ -218,7 +333,8 @@
  /**
   * Sets the same shape values as recommendData and fills the other shape fields FaceBeautyData
   * stores, covering all 21 of them. eyeSpace, eyeRotate, longNose, philtrum, browHeight and
-  * browSpace get 0.5 rather than 0.0.
+  * browSpace get 0.5 rather than 0.0. toFaceBeautyShape goes back to the saved shape, except for
+  * faceShapeIntensity, which stays at the value set here.
   */
  fun FaceBeauty.recommendShape() {
     faceShapeIntensity = 1.0
